The frame that a response message carries can only be half used. A caller must check the length of the raw array itself to know whether the parsed fields are real. Bytes after the seventh are thrown away by the parser. Header, command id, water state and supplies info come back sign-extended, so a 0xC8 byte reads as -56 with no way to get 200. A message cannot be turned back into bytes. The message should answer all of this itself, while every existing getter keeps returning exactly what it returns today.

The message class has two jobs. It carries a status, a text and an optional object over the bus, and it holds one received device frame split into fields. The second job is done by parseBody. It stores the array in commond first. Then, if the array is null or shorter than seven bytes, it returns early, so the previous field values stay. Otherwise it copies bytes 0 to 6 into headerId, commondId, deviceState, waterState, suppliesInfo, timeHigh and timeLow. Everything after index 6 is ignored, and parse simply forwards to parseBody and returns nothing.

I see four gaps in this frame handling. First, nothing tells a caller whether the fields came from the array now held. The dash presenter works around this by testing getCommond() for null and for a length of at least 7 before it reads the fields. That repeats the parser's own rule outside the class, with the magic 7 copied. Second, the bytes after the seventh are reachable only by digging into the raw array, and that array is the live one returned by getCommond. Third, the sign handling is mixed. Bytes 2, 5 and 6 are masked with 0xFF, but bytes 0, 1, 3 and 4 are stored as signed bytes widened to int. Fourth, there is no way back from fields to bytes, which a test or a simulated device needs in order to produce a frame from a message.

I cannot fix the sign handling by masking the four signed fields in parseBody. Existing callers and the engine test compare getWaterState, getCommondId and getSuppliesInfo against enum values and against spa.supplies(). Whatever those values are, they currently match the signed reading, and changing the meaning of an existing getter could silently break them. So the signed getters stay exactly as they are. I add unsigned companions next to them instead: getUnsignedHeaderId, getUnsignedCommondId, getUnsignedWaterState and getUnsignedSuppliesInfo. Each returns its field masked with 0xFF. For a parsed frame that is the byte as 0 to 255. For a value set through a setter outside the byte range it is the low eight bits. deviceState, timeHigh and timeLow are already unsigned and need no companion.

For the "is there a frame" question I add a public constant FRAME_LENGTH of 7, use it in the length check in parseBody, and add hasFrame. hasFrame is true when commond is non-null and at least FRAME_LENGTH long. I compute it from commond rather than keeping a separate flag, because commond is assigned on every parse, short ones included. The condition is then exactly the one that decides whether the fields were refreshed, and no second piece of state can drift out of step with it.

There is one subtle case. A full frame is parsed, then a short one is stored. The fields still hold the old values, and hasFrame returns false. That is the honest answer, because the fields no longer describe commond. The doc comments of hasFrame and parseBody both say so. The parseBody comment currently says bytes past index 6 are ignored, which becomes misleading. I reword it: those bytes are not parsed into fields, they stay in commond, and getPayload returns them.

parse now returns a boolean, the result of parseBody: true when the fields were filled, false for null or short input. A call used as a statement still compiles in Java, so any current caller of parse keeps working. The byte-array constructor keeps calling parseBody and ignores the result, and it still parses before it sets status, info and cmmondE, as its comment says.

getPayload returns a copy of the bytes from FRAME_LENGTH to the end of commond. When hasFrame is false it returns a new empty array. A copy is the right choice here. getCommond deliberately hands out the live array, but a payload accessor that also shares memory would make it too easy to corrupt the stored frame while reading the trailing bytes. I also add getFrameByte(index), which reads any byte of the stored frame as 0 to 255. It is meant for protocols that put more fields in the payload. It throws the normal array exceptions for a bad index or a null commond, and its comment says so.

toFrame rebuilds the frame. It writes each of the seven fields, cast to byte, into a new array of FRAME_LENGTH plus the payload length, then copies getPayload after them. The cast to byte is what makes the round trip work for both sign conventions. A waterState of -56 casts to 0xC8, and a deviceState of 200 also casts to 0xC8. Parsing that array again gives back -56 and 200. toFrame never touches commond, so calling it has no side effect on the message.

Here is a worked example: the frame 0x55, 0x03, 0xC8, 0xC8, 0x01, 0x0A, 0x1E, 0x7F. Under the current lines, parsing it gives headerId 85, commondId 3, deviceState 200, waterState -56, suppliesInfo 1, timeHigh 10 and timeLow 30. The trailing 0x7F can only be reached by indexing getCommond. Under the new lines all those getters return the same values. In addition, parse returns true, hasFrame is true, getUnsignedWaterState is 200, getPayload is a one-element array holding 127, getFrameByte(7) is 127, and toFrame is an array equal to the input.

A second example is the three-byte array 1, 2, 3 passed to parse on a message that already holds the frame above. Today commond becomes the short array and the fields keep 85, 3, 200 and so on, and nothing signals that. With the change parse returns false, hasFrame is false and getPayload is empty. toFrame gives the seven old field bytes with no payload, which matches its documented behaviour of building from the current fields.

For messages built through the status-and-text constructor or the object constructor, commond is null. hasFrame is false, getPayload is empty, and toFrame yields seven zero bytes, since all fields are zero. getFrameByte throws NullPointerException there, which its comment states. None of these constructors change. The scan and connection messages that carry a BTDevice behave exactly as before.

Outside the class nothing has to change. The dash presenter's own length test stays valid and is equivalent to hasFrame, so it could switch over later. toString already prints the whole commond array, payload included, so I leave it alone. The class header comment gains a sentence about the payload, hasFrame and toFrame, so that it still describes what the class offers.

A test should pin down several things. parse returns true for a seven-byte and an eight-byte frame and false for null and for a six-byte array. hasFrame follows the same rule and stays false after a short frame, even though the old fields remain. getPayload is empty for exactly seven bytes and holds the tail for longer frames, and changing the returned array does not change getCommond. Each unsigned getter maps 0xC8 to 200 while its signed getter still gives -56. Finally, toFrame round-trips the eight-byte example, and for a message with no frame it gives seven bytes built from values set through the setters.

@@ -2,8 +2,10 @@
  * Carries one result sent on the bus: the command it answers, a success or failure status, a text,
  * and optionally a raw frame or another object such as a device record. When built from bytes, the
  * first seven bytes are split into header, command id, device state, water state, supplies info
- * and two time bytes, and the whole array is kept in commond. The other constructors leave those
- * fields at zero and commond null.
+ * and two time bytes, and the whole array is kept in commond. Bytes after the seventh are the
+ * payload and can be read with getPayload. hasFrame tells whether commond holds a complete frame,
+ * and toFrame builds the bytes back from the fields. The other constructors leave those fields at
+ * zero and commond null.
  */
 package com.just.ble.mvp.model;
 
@@ -13,31 +15,39 @@
 import java.util.Arrays;
 
 public class ResponseMessage {
+    /**
+     * Number of bytes a frame needs before its fields can be parsed.
+     */
+    public static final int FRAME_LENGTH = 7;
+
     public CommondEnum cmmondE;
 
     public ResponseMessage(){}
 
     /**
      * Fills the frame fields from b on an existing message and leaves status and info untouched.
-     */
-    public void parse(byte [] b){
+     * Returns true when b held at least FRAME_LENGTH bytes and the fields were filled, false when
+     * b was null or too short and the fields kept their earlier values.
+     */
+    public boolean parse(byte [] b){
         //解析帧头
-        parseBody(b);
+        return parseBody(b);
     }
 
 
 
     /**
      * Stores b before the length check, so getCommond still returns a null or short frame while
-     * the parsed fields keep their earlier values. Bytes 2, 5 and 6 are masked to 0..255, while
-     * bytes 0, 1, 3 and 4 keep their sign: 0xC8 gives deviceState 200 but waterState -56. Bytes
-     * past index 6 are ignored.
-     */
-    private void parseBody(byte[] b){
+     * the parsed fields keep their earlier values; hasFrame is then false. Bytes 2, 5 and 6 are
+     * masked to 0..255, while bytes 0, 1, 3 and 4 keep their sign: 0xC8 gives deviceState 200 but
+     * waterState -56, and getUnsignedWaterState 200. Bytes past index 6 are not parsed into
+     * fields; they stay in commond and are returned by getPayload.
+     */
+    private boolean parseBody(byte[] b){
 
         commond = b;
-        if (b == null || b.length < 7) {
-            return;
+        if (b == null || b.length < FRAME_LENGTH) {
+            return false;
         }
         headerId =  b[0];
         commondId = b[1];
@@ -46,6 +56,7 @@
         suppliesInfo = b[4];
         timeHigh = b[5]&0xFF;
         timeLow = b[6]&0xFF;
+        return true;
     }
 
     /**
@@ -79,6 +90,15 @@
      */
     public boolean isSucess(){
         return status.equals(ResponseStatusType.SUCCESS);
+    }
+
+    /**
+     * Tells whether commond holds at least FRAME_LENGTH bytes, so that the frame fields and the
+     * payload come from it. This is false for messages built without bytes and after a null or
+     * short frame was stored, even if earlier parsed values are still in the fields.
+     */
+    public boolean hasFrame(){
+        return commond != null && commond.length >= FRAME_LENGTH;
     }
 
     private int headerId;
@@ -97,6 +117,13 @@
         return headerId;
     }
 
+    /**
+     * Returns the header byte as 0..255, where getHeaderId keeps the sign of the frame byte.
+     */
+    public int getUnsignedHeaderId() {
+        return headerId & 0xFF;
+    }
+
     public void setHeaderId(int headerId) {
         this.headerId = headerId;
     }
@@ -105,6 +132,13 @@
         return commondId;
     }
 
+    /**
+     * Returns the command id byte as 0..255, where getCommondId keeps the sign of the frame byte.
+     */
+    public int getUnsignedCommondId() {
+        return commondId & 0xFF;
+    }
+
     public void setCommondId(int commondId) {
         this.commondId = commondId;
     }
@@ -121,6 +155,13 @@
         return waterState;
     }
 
+    /**
+     * Returns the water state byte as 0..255, where getWaterState keeps the sign of the frame byte.
+     */
+    public int getUnsignedWaterState() {
+        return waterState & 0xFF;
+    }
+
     public void setWaterState(int waterState) {
         this.waterState = waterState;
     }
@@ -129,6 +170,14 @@
         return suppliesInfo;
     }
 
+    /**
+     * Returns the supplies info byte as 0..255, where getSuppliesInfo keeps the sign of the frame
+     * byte.
+     */
+    public int getUnsignedSuppliesInfo() {
+        return suppliesInfo & 0xFF;
+    }
+
     public void setSuppliesInfo(int suppliesInfo) {
         this.suppliesInfo = suppliesInfo;
     }
@@ -174,10 +223,50 @@
     }
 
     /**
+     * Returns a copy of the bytes that follow the first FRAME_LENGTH bytes of commond, or an
+     * empty array when there are none or hasFrame is false.
+     */
+    public byte[] getPayload() {
+        if (!hasFrame()) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(commond, FRAME_LENGTH, commond.length);
+    }
+
+    /**
+     * Returns byte index of commond as 0..255. Throws ArrayIndexOutOfBoundsException when index
+     * lies outside commond and NullPointerException when commond is null.
+     */
+    public int getFrameByte(int index) {
+        return commond[index] & 0xFF;
+    }
+
+    /**
      * Returns the stored array itself, so changes to it show in this message.
      */
     public byte[] getCommond() {
         return commond;
+    }
+
+    /**
+     * Builds a frame from the current fields: header, command id, device state, water state,
+     * supplies info, time high and time low, each cut to its low eight bits, followed by
+     * getPayload. For a message parsed from a frame that was not changed since, with no setter
+     * called, this gives an equal array; for a message built without bytes it gives the seven
+     * field bytes with no payload. commond itself is not changed.
+     */
+    public byte[] toFrame() {
+        byte[] payload = getPayload();
+        byte[] frame = new byte[FRAME_LENGTH + payload.length];
+        frame[0] = (byte) headerId;
+        frame[1] = (byte) commondId;
+        frame[2] = (byte) deviceState;
+        frame[3] = (byte) waterState;
+        frame[4] = (byte) suppliesInfo;
+        frame[5] = (byte) timeHigh;
+        frame[6] = (byte) timeLow;
+        System.arraycopy(payload, 0, frame, FRAME_LENGTH, payload.length);
+        return frame;
     }
 
     public Object getObject() {
